The label at the right of the player's seek bar only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the played time in their head, and during a drag the label says nothing about the target position. Let the viewer tap that label to switch between the full length and the time left, shown with a leading minus sign, and tap again to go back. The time left should follow playback and dragging. The full length stays the default, and a tap should keep the controls on screen.

Today setProgress writes stringForTime(duration) into totalTime on every run that gets past its early return, so once the duration is known the label repeats the same text for the rest of playback. The neighbouring currTime label gets stringForTime(position). Both numbers needed for the time left are therefore already in hand at that point, but nothing combines them and nothing lets the viewer ask for it. In initView the play buttons and the resolution label get click listeners, while totalTime gets none, so a tap on it has no action of its own.

Dragging has the same gap. onProgressChanged works out the position under the thumb and updates currTime only. That is enough while the right-hand label shows a fixed duration, because the duration does not depend on the thumb. Once the label can show the time left, it becomes wrong during a drag unless this method refreshes it too. So the drag path is part of the feature, and I want both paths to share one place that decides what the label says.

I will keep a boolean, mShowRemaining, which is false at first, and a small private method, updateTotalTime, that takes a position and a duration. setProgress passes it the player's position, and onProgressChanged passes it the position computed from the thumb. A separate label for the time left would need a layout change and more room in the bar. Making it a setter for the hosting screen would put the choice with the wrong party, since it is the viewer who wants to switch back and forth. A tap on the existing label costs no space and leaves every public method as it is.

Take a position of 30000 ms in a video of 120000 ms. The present lines put stringForTime(120000) in totalTime. The new lines do exactly the same until the label is tapped; after that they put a minus sign followed by stringForTime(90000). Now suppose the bar's maximum is 1000 and the user drags to 750. The position comes to 90000, currTime shows that value in both cases, and the right-hand label goes from an unchanged stringForTime(120000) to a minus sign and stringForTime(30000).

Two values need care. A duration of zero or less means there is no meaningful time left, so the label falls back to stringForTime(duration) without a sign, which is what it shows today. A player may also report a position slightly beyond the duration near the end. With 120040 against 120000 the plain difference is -40, so I clamp it at zero before formatting rather than hand a negative number to stringForTime.

The tap itself should take effect at once. While playback is paused there may be no progress update due soon, so the click branch refreshes the label directly from mediaPlayer.getCurrentPosition() and getDuration(). I considered calling setProgress() there instead, but that also moves the bars and rewrites the other labels, which is more than a tap on one label should do. The branch then calls show(), which should restart the fade delay so that the controls do not vanish just as the viewer reads the new value.

One side effect is worth stating: with a click listener, totalTime consumes taps that would otherwise go to whatever lies beneath it, so tapping exactly on the label no longer acts as a tap on the bar or picture. Live playback should not be affected. The live and favourites fragments call setLive, and the comment on isLive says that mode hides the seek views; totalTime is probably among them, and a view that is not visible receives no taps.

A test should pin down that the label shows the plain duration before any tap, that one tap gives the signed time left and a second restores the duration, and that a user drag moves the time left with the thumb. It should also cover a zero duration, where no minus sign appears, and a position past the duration, where the time left is zero. The null check on totalTime moves into the shared method, so all three callers have that protection.

@@ -70,6 +70,12 @@
     private boolean isLive;
 
     /**
+     * Flipped by tapping totalTime. While true, that label shows the time left with a leading
+     * minus sign instead of the full duration.
+     */
+    private boolean mShowRemaining;
+
+    /**
      * Fade animations shared by the bars. hide() plays showAnim on the thin bottom bar because
      * that bar appears as the controls vanish.
      */
@@ -207,6 +213,7 @@
         playButton.setOnClickListener(this);
         startPlayButton.setOnClickListener(this);
         videoProgress.setOnSeekBarChangeListener(this);
+        totalTime.setOnClickListener(this);
         mResolution.setOnClickListener(this);
         mLiveResolution.setOnClickListener(this);
 
@@ -268,9 +275,7 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTime != null) {
-            totalTime.setText(stringForTime(duration));
-        }
+        updateTotalTime(position, duration);
         if (currTime != null) {
             currTime.setText(stringForTime(position));
         }
@@ -302,6 +307,13 @@
             case R.id.iv_play:
             case R.id.start_play://播放，暂停
                 doPauseResume();
+                break;
+            case R.id.total_time://切换总时长与剩余时长
+                mShowRemaining = !mShowRemaining;
+                // Refreshed here so that the switch does not wait for the next progress update.
+                updateTotalTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                // Restarts the fade-out timer so the new value can be read.
+                show();
                 break;
             case R.id.live_close:
                 // In detail mode, full screen goes back to portrait and the normal layout;
@@ -382,7 +394,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only drags by the user update the time label; progress set from code returns here.
+        // Only drags by the user update the time labels; progress set from code returns here.
         if (!b) {
             return;
         }
@@ -392,7 +404,22 @@
         if (currTime != null) {
             currTime.setText(stringForTime((int) position));
         }
-
+        // The time left has to follow the thumb as well, since setProgress is idle during a drag.
+        updateTotalTime((int) position, mediaPlayer.getDuration());
+    }
+
+    //更新总时长或剩余时长
+    private void updateTotalTime(int position, int duration) {
+        if (totalTime == null) {
+            return;
+        }
+        if (mShowRemaining && duration > 0) {
+            // Clamped because the position may run slightly past the duration at the end.
+            int remaining = Math.max(duration - position, 0);
+            totalTime.setText("-" + stringForTime(remaining));
+        } else {
+            totalTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
